The hall touch pad draws its pointer wherever the first entry of each touch event happens to be, not under a particular finger. With more than one finger on the pad, the pointer can jump to a finger that just landed, or hop between fingers, even though the first finger never lifted. That is confusing on a pad whose whole job is to show where you are pointing. The pointer should follow one finger from its first touch to its lift. If that finger lifts while others stay down, it should move to one of the remaining fingers and then stay with it.

Today dispatchTouchEvent copies the event for inputEventProcessor and then reads ev.getX() and ev.getY(). Those are the coordinates at pointer index 0, whatever the action is. The result is truncated into touchX and touchY and handed to pointerView.setPointerPosition. Nothing in the activity remembers which finger is which, so "the pointer" is really "whoever sits at index 0 in this particular event".

Index 0 is not a stable identity. Indices are positions inside one MotionEvent. Android probably orders them by pointer id and probably hands a new finger the lowest free id. Take this case. Finger A goes down with id 0, then finger B with id 1, then A lifts. B is now at index 0 and the pointer jumps to B, which is tolerable. Now a third finger C lands. It likely receives the freed id 0 and so index 0. From the ACTION_POINTER_DOWN onward the pointer jumps to C, although B is still down and still moving. With two fingers on the pad the pointer can keep hopping between them as fingers are added.

The fix is to follow a pointer id instead of an index. I keep an activePointerId field that starts at MotionEvent.INVALID_POINTER_ID. A small method, trackActivePointer, updates it from the action. On ACTION_DOWN it takes the id at index 0, since that is the only finger there is. On ACTION_POINTER_DOWN it only adopts the new finger when nothing is tracked yet, so an extra finger never steals the pointer. On ACTION_POINTER_UP it checks whether the lifted finger, found through getActionIndex, is the tracked one. If so, it hands over to another finger that is still in the event. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when the lifted one is at 0, and index 0 otherwise, is always valid.

After tracking, dispatchTouchEvent turns the id back into an index with findPointerIndex, reads getX(index) and getY(index), and draws there. The truncation to whole pixels and the existing comment about the view drawing on its own thread stay as they are. Only the source of the coordinates changes. On ACTION_UP and ACTION_CANCEL the coordinates are still drawn first, as today, and then the id is cleared. The next gesture therefore starts fresh even if its ACTION_DOWN were somehow missed.

That leaves one edge case: an event arrives while no id is tracked, or while the tracked id is not in the event. findPointerIndex then returns -1. This can probably happen when a gesture was already underway before this activity began receiving it, for example right after the guide activity on top of it closes. Dropping such events would freeze the pointer until the next fresh touch, which is worse than today. So when the index is negative I fall back to index 0, which is exactly the current behaviour, and adopt that finger's id so tracking continues from there. Touch events always carry at least one pointer, so the fallback always yields a usable index. I keep the pointer count check anyway because it costs nothing.

I considered a simpler approach: keep reading index 0 and skip drawing on ACTION_POINTER_DOWN and ACTION_POINTER_UP. It does not help. The very next ACTION_MOVE still reports the newcomer at index 0, so the jump only moves one event later. I also considered moving the pointer by the finger's deltas instead of its position. The pointer would then never jump at a handover, but the pad would stop showing where the finger actually is, which is what the view does today. That is a different feature and not what is asked here. With the id approach, a handover moves the pointer once to the remaining finger, and it then stays put while fingers come and go.

inputEventProcessor keeps getting the untouched duplicate of every event, before tracking runs, in the same order as now. Whatever it does in mouse mode is unaffected. Key handling, onCreate, the guide logic and onShowGuide are untouched. The file header and the class javadoc both say the pointer sits at "the last touch", which becomes inaccurate, so both comments are rewritten to describe the tracked finger and the handover.

Here are two examples with values. First, A at (100, 200) with id 0 goes down, then B at (500, 300) with id 1. Today the ACTION_POINTER_DOWN for B draws at (100, 200) because A is still index 0, and the new code does the same, because A stays tracked. Now A lifts, and then C lands at (50, 50) and likely takes id 0 at index 0. Today the pointer goes to (500, 300) after the lift and then to (50, 50) when C lands. With the new code the lift hands over to id 1 and draws at (500, 300). When C lands, findPointerIndex(1) gives 1 and the pointer stays at B's (500, 300), following B's later moves.

Second, a single-finger swipe from (10, 10) to (300, 40) and lift. Both versions draw every point, ending at (300, 40). Afterwards activePointerId is INVALID_POINTER_ID again. The ordinary one-finger case does not change at all.

A test next to the existing one that drives HallControlActivity through a controller should build multi-pointer events with MotionEvent.obtain and explicit pointer ids. It should dispatch the A, B, lift A, C sequence above and check that the last position given to the pointer view is B's, not C's. It should also send an ACTION_MOVE with no preceding ACTION_DOWN and check that the pointer still moves to index 0's coordinates. Observing the positions probably needs a spy or a test hook on PointerMouseView, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the hall touch pad. It sends key and touch input to the inherited inputEventProcessor in
- * mouse mode and draws a pointer at the last touch through PointerMouseView. If it is the root of
+ * mouse mode and draws a pointer through PointerMouseView under the finger that touched first; the
+ * pointer keeps following that finger while others come and go, and moves to a remaining finger
+ * only when it lifts. If it is the root of
  * its task it finishes at once, so it only runs when opened on top of another activity. Like the
  * game controller, it keeps the screen on, swallows back presses and shows the first-run guide
  * once per installed version.
@@ -18,14 +20,17 @@
 import com.netease.next.tvgame.assist.sdk.AppUtils;
 
 /**
- * Hall touch pad. Input is mirrored to inputEventProcessor, and the last touch point is drawn as a
- * pointer.
+ * Hall touch pad. Input is mirrored to inputEventProcessor, and the pointer is drawn under one
+ * tracked finger, handed over to a remaining finger when that one lifts.
  */
 public class HallControlActivity extends BaseExpandActivity
 {
     private static final String logTag = "HallControlActivity";
 
     private int touchX, touchY;
+
+    // Id of the finger the pointer follows, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     
     private PointerMouseView pointerView;
     
@@ -81,12 +86,62 @@
     {
         MotionEvent dupEvent = MotionEvent.obtain(ev);
         inputEventProcessor.onMotionEvent(dupEvent);
-        // Coordinates are truncated to whole pixels before going to the pointer view, which draws
-        // them on its own thread.
-        touchX = (int)ev.getX();
-        touchY = (int)ev.getY();
-        pointerView.setPointerPosition(touchX, touchY);
+        trackActivePointer(ev);
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if(pointerIndex < 0 && ev.getPointerCount() > 0)
+        {
+            // The gesture began before tracking did; follow the first finger from here on.
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        if(pointerIndex >= 0)
+        {
+            // Coordinates are truncated to whole pixels before going to the pointer view, which
+            // draws them on its own thread.
+            touchX = (int)ev.getX(pointerIndex);
+            touchY = (int)ev.getY(pointerIndex);
+            pointerView.setPointerPosition(touchX, touchY);
+        }
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Chooses the finger the pointer follows. The first finger down is kept until it lifts; new
+     * fingers never take over. When the tracked finger lifts while others stay down, the pointer
+     * moves to one of the remaining fingers.
+     */
+    private void trackActivePointer(MotionEvent ev)
+    {
+        switch(ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if(activePointerId == MotionEvent.INVALID_POINTER_ID)
+                {
+                    activePointerId = ev.getPointerId(ev.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int liftedIndex = ev.getActionIndex();
+                if(ev.getPointerId(liftedIndex) == activePointerId)
+                {
+                    // A pointer-up always carries at least two fingers, so the other index exists.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(remainingIndex);
+                }
+                break;
+            }
+            default:
+                break;
+        }
     }
     
     public void onShowGuide(View v)
